The app-role lookup that builds the map of bit keys to package names always reports every package the system returns. A launcher that runs this lookup therefore finds itself: it shows up under the home entry and in any other role it declares, and callers have to strip it out afterwards, each in its own way. It should be possible to give the resolving host a set of package names that never appear in any entry, including the keyboard list. Hosts created the existing way must keep returning exactly what they return today.

Case 0 of invoke asks the package manager, through ResolverHost, which apps answer a fixed list of intents and categories, and stores each answer under a power-of-two key with addEntry. Activity answers go through queryActivities, which drops entries without activityInfo and keeps each package once in resolver order. The keyboard answer goes through the service query, with its own loop that drops ResolveInfo entries lacking serviceInfo and keeps repeats. Nothing in either path knows which packages the caller wants to leave out, so whatever the system lists ends up in the map.

This matters most for the home entry. It is the union of the HOME-category activities and the settings activities, and a launcher calling this code is almost certainly one of the HOME answers. It may also declare other roles, such as setting wallpapers or acting as an icon pack, so it can turn up under several keys. Today every consumer of the map that wants to hide the launcher has to filter each list itself, and it is easy to filter some lists and forget others.

The natural owner of such a rule is ResolverHost, because every query in case 0 already passes through it: the activity queries through queryActivities, and the keyboard query through host.packageManager just before the loop in invoke. I give ResolverHost an excludedPackages set and an isExcluded method, plus a second constructor that takes the packages to exclude. The existing one-argument constructor delegates with an empty set, so every host built today behaves exactly as before: isExcluded is false for every name and no result changes.

I considered filtering in addEntry instead, since every list ends up there. That would catch everything in one spot, but addEntry is a static helper that only puts a list into the map, and it receives the union for the home entry as a plain Collection. Filtering there would mean rebuilding lists of unknown type. Filtering at the source keeps queryActivities' contract simple: the list it returns already leaves excluded packages out. Another option is letting invoke take the set as a third argument, but caseId and both arguments are final and shared by every branch, so widening them for one branch is the wrong shape.

In queryActivities the check sits next to the existing activityInfo and contains tests, so an excluded package is skipped before it can be added. The comment there currently says entries without activityInfo are skipped and contains keeps first occurrences. I reword it to mention the exclusion too, so it stays true. In the keyboard loop the condition becomes packageName being non-null and not excluded, and its comment is reworded the same way. The note about repeated keyboard packages stays, because non-excluded repeats are still kept.

The home union needs no change of its own. Both of its inputs come from queryActivities, so an excluded launcher is already missing from the HOME list and from settingsApps. The icon-pack entry is covered the same way, because each action's answers come from queryActivities before CollectionsKt.addAll concatenates them. Every key is still put, since addEntry runs regardless of list size. An entry whose only answer was the excluded package keeps its key and gets an empty list rather than disappearing, so readers that expect every bit key to be present are unaffected. I add a short comment in case 0 saying this, and I update the header comment of the file so its description of the largest branch mentions the exclusion.

The new constructor copies the given collection into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection then cannot change what a host filters, and the field can be public and final like packageManager without being altered from outside. I use fully qualified java.util names, as the file already does for java.util.Set and LinkedHashSet in ResultCache, so no imports are needed. Collection is already imported.

Here is an example. Suppose the HOME query resolves activities from packages A and B, where A is the launcher, and the settings query resolves S. Today the host built with only a package manager gives [A, B] union [S], which is [A, B, S] under 65536. With a host built with the excluded set {A}, queryActivities returns [B] for HOME and [S] for settings, so 65536 holds [B, S] and 4194304 holds [S]. Now suppose A also offers a keyboard and is the only input method. Today 8388608 holds [A]. With the exclusion it holds an empty list, and the key is still present.

A test should build a host with a fake package manager that returns a chosen package for several queries, including the service query. It should check that with the exclusion that package is missing from every list while all keys are still in the map and in the same order. With the one-argument constructor the maps should be identical to today's. It should also check that changing the passed collection after construction has no effect on filtering, and that a package excluded while not installed changes nothing.

@@ -2,7 +2,8 @@
  * Packs many unrelated no-argument computations into one class: invoke switches on caseId and
  * casts firstArg and secondArg to whatever types that branch expects. The largest branch asks the
  * package manager, through ResolverHost, which apps answer a fixed set of intents and categories,
- * and returns an ordered map from long bit keys to package names. Other branches build
+ * leaving out any packages that host excludes, and returns an ordered map from long bit keys to
+ * package names. Other branches build
  * kotlinx.serialization descriptors and JSON name indexes, load icons, drawables and layouts,
  * flush a listener cache, locate a DataStore file, or forward a value to a listener, animator,
  * activity or button. caseId and both arguments are final and set by the constructors, so each
@@ -79,6 +80,9 @@
             LinkedHashMap map = new LinkedHashMap<>();
             Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse("http://example.org/"));
             ResolverHost host = (ResolverHost) this.secondArg;
+            // Packages the host excludes are left out of every list below, the keyboard list
+            // included; a key whose only answer was excluded still gets an entry, with an empty
+            // list.
             ResolverHost.addEntry(host, map, 64L, host.queryActivities(intent));
             ResolverHost.addEntry(host, map, 512L, host.queryActivities(ResolverHost.categoryIntent(host, "android.intent.category.APP_GALLERY")));
             ResolverHost.addEntry(host, map, 256L, host.queryActivities(new Intent("android.media.action.IMAGE_CAPTURE")));
@@ -120,8 +124,9 @@
             Intent inputMethodQuery = new Intent(inputMethod);
             Iterable inputMethods = (BuildFlags.useQueryApi ? PackageCompat.queryServices(host.packageManager, inputMethodQuery, PackageCompat.noResolveInfoFlags()) : host.packageManager.queryIntentServices(inputMethodQuery, 0));
             ArrayList keyboardApps = new ArrayList<>();
-            // A ResolveInfo without serviceInfo is skipped. Packages are not deduplicated here, so
-            // an app offering two keyboards appears twice.
+            // A ResolveInfo without serviceInfo is skipped, and so is a package the host excludes.
+            // Other packages are not deduplicated here, so an app offering two keyboards appears
+            // twice.
             for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) inputMethods) {
                 ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                 String packageName;
@@ -130,7 +135,7 @@
                 } else {
                     packageName = null;
                 }
-                if (packageName != null) {
+                if (packageName != null && !host.isExcluded(packageName)) {
                     keyboardApps.add(packageName);
                 }
             }
@@ -384,12 +389,31 @@
         this.firstArg = serializer;
         };
 
-    /** Finds the apps that handle an intent: their package names. */
+    /**
+     * Finds the apps that handle an intent: their package names. Packages in excludedPackages
+     * never appear in any result, so a launcher can keep itself out of its own lists.
+     */
     public static final class ResolverHost {
         public final android.content.pm.PackageManager packageManager;
+        /** Package names left out of every query; empty unless given to the constructor. */
+        public final java.util.Set<String> excludedPackages;
 
         public ResolverHost(android.content.pm.PackageManager packageManager) {
+            this(packageManager, java.util.Collections.<String>emptySet());
+        }
+
+        /**
+         * A host that leaves the given packages out of every result. The collection is copied,
+         * so changing it afterwards does not change what this host excludes.
+         */
+        public ResolverHost(android.content.pm.PackageManager packageManager, Collection<String> excludedPackages) {
             this.packageManager = packageManager;
+            this.excludedPackages = java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<>(excludedPackages));
+        }
+
+        /** Whether the package is one this host leaves out of its results. */
+        public boolean isExcluded(String packageName) {
+            return excludedPackages.contains(packageName);
         }
 
         public ArrayList<String> queryActivities(Intent intent) {
@@ -398,10 +422,11 @@
             List<ResolveInfo> infos = BuildFlags.useQueryApi ? PackageCompat.queryActivities(packageManager, intent, PackageCompat.noResolveInfoFlags()) : packageManager.queryIntentActivities(intent, 0);
             ArrayList<String> packages = new ArrayList<>();
             for (ResolveInfo info : infos) {
-                // Entries without activityInfo are skipped, and contains keeps only the first
-                // occurrence of each package, so the list holds each package once in resolver
-                // order.
-                if (info.activityInfo != null && !packages.contains(info.activityInfo.packageName)) {
+                // Entries without activityInfo are skipped, as are excluded packages, and contains
+                // keeps only the first occurrence of each remaining package, so the list holds
+                // each package once in resolver order.
+                if (info.activityInfo != null && !isExcluded(info.activityInfo.packageName)
+                        && !packages.contains(info.activityInfo.packageName)) {
                     packages.add(info.activityInfo.packageName);
                 }
             }
